The shared activity list can only be cleared wholesale: either every screen closes, or every screen but one whose local class name is exactly "MainActivity". There is no way to close just one kind of screen (for instance a page opened twice), to ask whether a given screen is already open, or to keep a chosen screen while closing the rest without depending on its package. The list should support these class-based operations. Screens should be matched by their exact class, and the current finishAll and finishNoMain behaviour should stay as it is.

The application class keeps a static `activities` list that activities fill themselves through `addActivity` and empty through `removeActivity`. As far as I know of the program, the web base activity calls both, presumably from its creation and destruction callbacks, so every screen built on it appears in the list while it is alive. The list is then used by exactly two bulk operations: `finishAll`, which finishes every entry that is not already finishing, and `finishNoMain`, which does the same but skips entries whose `getLocalClassName()` equals the literal "MainActivity".

That is the whole vocabulary the list offers, and it is coarse. A caller that wants to close one particular screen, say a detail page that ended up on the stack twice, has to hold a reference to it. A caller that wants to know whether a screen is already open before launching another copy has no query at all and would have to walk the public list itself. A caller that wants to clear the stack down to some screen other than the main one has nothing to use, and even the one screen that can be kept is matched by a string.

The existing comment inside `finishNoMain` already spells out the weakness of that string match: `getLocalClassName` strips only the application package prefix, so a main activity living in a subpackage reads as something like "ui.MainActivity" and does not equal "MainActivity", and gets finished. Matching by the `Class` object instead avoids this completely, because the class identity does not depend on where the class lives.

What I want to offer, then, is one small family of class-based operations on the same list: ask whether a screen of a given class is open, finish every screen of a given class, and finish everything except screens of the given classes. All three share one rule for what "of a given class" means, so I put that rule in a single private helper and have the three public methods use it.

The first question is exact class versus `isInstance`. With `isInstance`, keeping the web base activity's class would keep every screen derived from it, which is almost every screen, and finishing a base class would close far more than the caller probably intends. `finishNoMain` matches one concrete name, not a hierarchy, so exact comparison of `activity.getClass()` with the requested class is the closest analogue and the least surprising. I say so in the Javadoc of each method so nobody expects subclasses to match.

The second question is whether to change `finishNoMain` to delegate to the new keep-list method. Tempting, but it would change behaviour for any caller that relies on today's name rule, and I do not know which class the main screen really is from this code, so I cannot name it here without guessing. I leave `finishNoMain` exactly as it is and only extend its comment to point at the class-based alternative for callers whose main screen sits in a subpackage. `finishAll` also stays untouched.

For the new finishing methods I follow the style of the existing loops: iterate `activities` directly and call `finish()` only when `isFinishing()` is false. Iterating directly is safe for the same reason it is safe in `finishAll`: `finish()` does not run `onDestroy` synchronously, so `removeActivity` is probably not called while the loop is still running. The list therefore does not shrink during iteration, and entries remain in it until each activity's own destruction removes it, which is how the current methods already behave.

`finishActivity` returns the number of activities it asked to finish. That costs nothing and lets a caller tell whether the screen was open at all without a separate `hasActivity` call. Activities that are already finishing are not counted, because nothing was asked of them. `hasActivity` likewise ignores entries that are already finishing, since a screen on its way out should not stop a caller from opening a fresh one.

Edge cases. A null class passed to `hasActivity` or `finishActivity` simply never matches, because the helper compares with `==` and `getClass()` is never null; `hasActivity(null)` gives false and `finishActivity(null)` gives 0 without a special branch. For `finishAllExcept`, calling it with no arguments passes an empty array, nothing is kept, and it behaves like `finishAll`. An explicit null array is treated the same as empty rather than throwing. Duplicate entries in the list, which the `addActivity` comment warns about, are handled naturally: each entry is checked on its own, and the `isFinishing` check stops a second `finish()` on the same instance from being issued twice in one pass.

A worked example. Suppose the list holds a main screen whose local class name is "ui.MainActivity", then an order screen, then a second order screen. Today `finishNoMain()` finishes all three, because "ui.MainActivity" is not "MainActivity". With the new method, `finishAllExcept(MainActivity.class)` keeps the main screen and finishes both order screens. On the same list, `finishActivity(OrderActivity.class)` finishes the two order screens and returns 2, and `hasActivity(OrderActivity.class)` returns true before that call and false right after it, since both entries now report `isFinishing()`.

A second example for the subclass rule: a list holding only screens derived from the web base activity, with `finishAllExcept(WebBaseActivity.class)`. Because the comparison is exact, none of the derived screens equals the base class, so all of them are finished. That is intended and documented; a caller who wants to keep a specific screen names that screen's class.

Nothing else in the file needs to change. No new imports are required: the helper loops over the varargs array by hand instead of pulling in a collection utility, and `Class` and `Activity` are already available. The existing public names, `addActivity`, `removeActivity`, `finishAll`, `finishNoMain` and the `activities` field, keep their signatures and behaviour, so the current callers compile and behave exactly as before.

For tests, I would build a few activities with a controller-style harness, add them through `addActivity`, and pin down: `finishActivity` finishes only exact-class matches, counts correctly with duplicates, and returns 0 for an absent class and for null; `hasActivity` flips to false once matching screens are finishing; `finishAllExcept` keeps exact matches, still finishes subclasses of a kept class, and with no arguments finishes everything. A regression case should confirm `finishNoMain` still uses the local class name rule unchanged.

The result is a handful of short static methods next to the existing ones, one shared matching helper, and a comment in `finishNoMain` directing readers to the class-based way of keeping the main screen.

@@ -58,6 +58,19 @@
         activities.remove(activity);
     }
 
+    /**
+     * Reports whether the list holds an activity of exactly the given class that is not already
+     * finishing. Subclasses do not count as a match, and a null class never matches.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls)
+    {
+        for(Activity activity:activities){
+            if (isExactly(activity, cls) && !activity.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
     //销毁所有activity
     public static void finishAll(){
         for(Activity activity:activities){
@@ -67,12 +80,29 @@
         }
     }
 
+    /**
+     * Finishes every listed activity of exactly the given class, for example a screen that was
+     * opened more than once. Activities already finishing are skipped and not counted.
+     * Returns how many activities were asked to finish; 0 when none matched or cls is null.
+     */
+    public static int finishActivity(Class<? extends Activity> cls)
+    {
+        int count = 0;
+        for(Activity activity:activities){
+            if (isExactly(activity, cls) && !activity.isFinishing()){
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     //销毁所有activity,不包含主页MainActivity
     public static void finishNoMain(){
         for(Activity activity:activities){
             // getLocalClassName drops the app package prefix, so only a MainActivity directly in
             // that package is kept; one in a subpackage reads as "ui.MainActivity" and is
-            // finished.
+            // finished. finishAllExcept matches by class instead and keeps it wherever it lives.
             if(!"MainActivity".equals(activity.getLocalClassName())){
                 if (!activity.isFinishing())
                     activity.finish();
@@ -80,6 +110,38 @@
         }
     }
 
+
+    /**
+     * Finishes every listed activity whose class is not one of keep. Classes are compared
+     * exactly, so a kept class is found whatever package it lives in, while its subclasses are
+     * still finished. With no classes given, or a null array, this behaves like finishAll.
+     */
+    public static void finishAllExcept(Class<?>... keep)
+    {
+        for(Activity activity:activities){
+            if (isOneOf(activity, keep))
+                continue;
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes)
+    {
+        if (classes == null)
+            return false;
+        for (Class<?> cls : classes) {
+            if (isExactly(activity, cls))
+                return true;
+        }
+        return false;
+    }
+
+    // Exact runtime class comparison shared by the class-based lookups above.
+    private static boolean isExactly(Activity activity, Class<?> cls)
+    {
+        return activity.getClass() == cls;
+    }
 
     /**
      * Built without a Looper during Application construction, so it posts to the main thread.
